The test for measurements stopped offline only waits until each one is flagged as finished on the phone. It never asks whether the server got them, so an upload that loses the end of a measurement, or sends one twice, would still pass. The paid measurement stopped online is held to much more: its parts are marked as sent and its end on the server matches the last stored value. Hold all three offline measurements to that same standard, and check that each is created once, in its own record, with nothing left waiting. Keep every existing check.

The offline case stops three measurements of 30, 20 and 10 minutes, sends them later, and ends by waiting for isUploadFinished on ids[0] and ids[1]. That flag is the phone's own opinion of what happened. The case about stopping online goes further: it checks isHrmUploaded and isExercisesUploaded, the first activity's isUploaded, the pending list, the request log, and finally the measurement end that the server reports. The late path therefore has the weaker proof, although it handles several measurements at once and has more room to go wrong.

A concrete input shows the gap. Suppose the last stored value of one offline measurement is at 12345678 ms and the server only received values up to 11145000 ms, yet the row is marked finished. Today the wait returns and the case passes. With the server's end compared in whole seconds, 12345 stands against 11145 and the case fails. A complete upload whose end comes back as 12345000 ms still gives 12345 on both sides, so losing the milliseconds does no harm.

I want both cases to use one definition of "arrived", so the checks on the stored row, the activity and the server's end move from the online case into a shared assertion that takes a measurement id and its last value time. Copying them into the offline case would work too, but the two versions would drift apart. The online case loses nothing by this: it keeps its exact request list and its empty pending list, and calls the shared assertion afterwards. That order matters, because the assertion itself asks the server for the analysis, and such a request could otherwise end up in the list being compared.

The shared assertion also looks for the PATCH request carrying the measurement's server id. For the online case this repeats what the exact list already says, but for the offline ones it ties each stored id to a request the server really saw. I only ask that the request is present, not that it occurs once. The online list shows a single PATCH for ten minutes of values, and a 30 minute measurement might reasonably be sent in more than one piece; counting there would fix a detail this case has no interest in.

The last value time has to be read before each stop, as the online case does, so the loop now keeps it beside the id. Reading it later would compare the server with whatever the stop and the upload left on the phone, and a tail lost on both sides would go unnoticed.

Comparing ends is not enough for three measurements. They run back 30, 20 and 10 minutes, so their last values probably lie close together, perhaps within the same second. Two of them written into one server record could then both pass. For that reason I also require three different server ids. With ids such as 7, 8 and 9 the distinct count is 3; with 7, 7 and 9 it is 2 and the case fails, where today nothing looks at the ids at all.

Sending twice is the other risk, since one measurement probably goes out on resume and the other two through the dialog. If the dialog created the already sent one again, the log would hold four POST requests to the measurements address instead of three. The wait on the first two rows would not notice. Counting exactly three creations does, and the empty pending list confirms that nothing is still queued once the dialog is done.

The final loop covers all three measurements rather than just the two sent by the dialog, so it also pins that the remaining one is still whole afterwards. Everything it needs is already called in these cases in the same way; the only new import is Arrays, for streaming over the ids. One assumption still has to be checked by running it: that the server used in the tests returns the analysis for late uploads just as it does for the online one.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** The measurement is whole on both sides: marked as sent here, and on the server up to its last value. */
+    private void assertOnServer(long id, long lastValue) {
+        MeasurementEntity stored = run.stored(id);
+        assertTrue(stored.isHrmUploaded() && stored.isExercisesUploaded());
+        List<ExerciseEntity> exercises = run.onDisk(() -> run.db().getExerciseDao().getExercisesForMeasurementSync(id));
+        assertTrue(exercises.get(0).isUploaded());
+        long serverId = stored.getServerId();
+        assertTrue(uploads().contains("PATCH /api/measurements/" + serverId + ".json"));
+        // the server has the values: its measurement ends with the last of them
+        AnalysisDto analysis = run.app.getNetworkService().reloadAnalysisAndHeartfire(serverId).blockingGet();
+        // Compared in whole seconds, so 12345678 ms and 12345000 ms both give 12345.
+        assertEquals(lastValue / 1000, analysis.measurementEnd.getTime() / 1000);
+    }
+
     @Test
     public void stopUploadsAPaidMeasurementWithItsValuesAndActivities() {
         // Set before the app starts so the account is on a paid plan from the first check.
@@ -71,19 +86,14 @@
 
         TestSupport.waitUntil(() -> run.stored(m.getId()).isUploadFinished());
         MeasurementEntity stored = run.stored(m.getId());
-        assertTrue(stored.isHrmUploaded() && stored.isExercisesUploaded());
         assertTrue(run.app.getDataRepository().getMeasurementsForUpload().blockingGet().isEmpty());
         long serverId = stored.getServerId();
-        List<ExerciseEntity> exercises = run.onDisk(() -> run.db().getExerciseDao().getExercisesForMeasurementSync(m.getId()));
-        assertTrue(exercises.get(0).isUploaded());
         // The order shows the flow: create the measurement, look up and post the activities, then
         // patch the created measurement by its server id.
         assertEquals(List.of("POST /api/measurements.json", "GET /api/activities.json", "POST /api/activities.json",
                 "PATCH /api/measurements/" + serverId + ".json"), uploads());
-        // the server has the values: its measurement ends with the last of them
-        AnalysisDto analysis = run.app.getNetworkService().reloadAnalysisAndHeartfire(serverId).blockingGet();
-        // Compared in whole seconds, so 12345678 ms and 12345000 ms both give 12345.
-        assertEquals(lastValue / 1000, analysis.measurementEnd.getTime() / 1000);
+        // After the list above, as this asks the server for the analysis.
+        assertOnServer(m.getId(), lastValue);
     }
 
     @Test
@@ -109,8 +119,11 @@
         // Measurements of 30, 20 and 10 minutes, each stopped while offline, so ids[2] is the last
         // one stopped.
         long[] ids = new long[3];
+        long[] lastValues = new long[3];
         for (int i = 0; i < 3; i++) {
             ids[i] = run.measure(home, 30 - 10 * i, 800, 840).getId();
+            // Read before the stop, to compare with the server's measurement end after the upload.
+            lastValues[i] = run.lastValueTime(ids[i]);
             run.stopFromDrawer(home);
         }
         assertEquals(List.of(), uploads());
@@ -131,6 +144,14 @@
         HomeRun.drawer(home).btnUploadMeasurement.performClick();
         run.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> run.stored(ids[0]).isUploadFinished() && run.stored(ids[1]).isUploadFinished());
+        assertTrue(run.app.getDataRepository().getMeasurementsForUpload().blockingGet().isEmpty());
+        // Created once each and under ids of their own: none was sent twice or into another's record.
+        assertEquals(3, uploads().stream().filter("POST /api/measurements.json"::equals).count());
+        assertEquals(3, Arrays.stream(ids).map(id -> run.stored(id).getServerId()).distinct().count());
+        // All three, so the one sent on resume is still whole after the dialog's upload.
+        for (int i = 0; i < 3; i++) {
+            assertOnServer(ids[i], lastValues[i]);
+        }
     }
 
     /** The plan ended before the upload: the server refuses, the measurement is marked failed and goes with the dialog. */
